When a Trails import ends, the wizard tells the user nothing about what it did. A path left blank by mistake looks the same as an imported file, and the number of meta-networks produced from the movements is never stated. If the import fails after some of those networks are already in the dataset, the user is not told they are still there, so a retry can add them twice. After Finish, we want a short closing message that covers each of the three files and the movement network count, or, after a failure, what was left behind.

At present clickFinish waits on task.get(), stores the Boolean in result2 and shows nothing itself. The class comment says that movements become one meta-network per chunk, that CV and LRF go into one shared meta-network added last, and that every import error shows a dialog and ends loadData with false. So a failure gets a dialog and a success gets silence. The only result that crosses back from the worker is true or false, which is too little to say what happened.

Two situations make that silence a real gap. The first is a success with a blank path. The comment at the end of loadData says that with all three paths empty an empty meta-matrix named Singapore is still added, and the method returns true. A user who forgets the LRF path gets the same true as one who supplied it, and has to look inside the networks to notice.

The second is a failure part of the way through. The loop over the trail sets calls oraController.getDatasetModel().add(mm) once per chunk, immediately, while the shared network is added only at the very end. If a later step fails, loadData returns false, yet the chunk networks are already in the model. Nothing counts them, so nothing can tell the user they are there, and a second attempt with the same movement file adds them again.

I want a closing message that handles both cases. On success it has one line each for movements, CV and LRF, saying either where the data came from or that no file was given, plus the number of movement networks. On failure it appears only if at least one movement network was added. When nothing was added, the error dialog already says enough, and a second box would be noise.

The main design question is which thread shows it. The easy spot is the end of loadData, but that runs in the background task while clickFinish is blocked in get. If clickFinish runs on the event thread, as is probable for a wizard button, a modal dialog raised by the worker on the success path would depend on how the task treats a blocked caller. I don't want a good import to hinge on that. So loadData only records what happened, and clickFinish shows it directly after get returns, when the worker has finished.

Placing the call inside the same branch as get has another benefit. If the task is already cancelled, or get throws InterruptedException or ExecutionException, no report is shown, and I never read the fields while the worker might still be writing them. The existing handling prints the stack trace for those two exceptions and carries on, and it stays that way. Assigning result2 first means the return value does not depend on the report.

The state is two private fields: movementNetworksAdded, an int raised straight after each add, and importReport, a String that stays null until every step has succeeded. I count inside the loop, not from the size of the list afterwards, because a failure halfway through must report the networks really added. The increment sits before associateTrailSet for the same reason: if that call throws, the network is in the model already. Both fields are reset at the top of loadData, so that pressing Finish again after a failure doesn't repeat the earlier attempt's numbers.

I could instead take the chunk networks back out on failure, which would remove the duplicate problem altogether. But that changes what the user is left with, and it needs a removal call on the dataset model that I would have to check first. Some users may also want to keep good movement data when only a CV file is bad. Telling them is the smaller step and leaves the stored result alone.

Take an example where the movement path is moves.csv and yields three weekly chunks, the CV path is cv.csv and the LRF path is blank. Today clickFinish returns true and the user sees nothing further. With the change it still returns true, and the dialog reads "Movements: imported from moves.csv (3 meta-networks)", "CV: imported from cv.csv" and "LRF: skipped, no file given", followed by the statement that the shared meta-network has been added.

Now let cv.csv be unreadable with the same movements. Today the user gets the error dialog, clickFinish returns false and three networks sit in the model unmentioned. With the change the error dialog still comes first. Then a warning says the import did not finish, that 3 meta-networks with movement data were added and kept, that no CV or LRF data was added, and that importing the movements again adds them a second time. That CV and LRF statement is accurate, because the shared network reaches the model only on the path that returns true.

A few details need care. A single network should read "1 meta-network", so the count goes through a small helper that both messages use. A movement file that produces no chunks shows 0 meta-networks, which is worth knowing. With three blank paths, the report lists three skipped files. The text is plain with newlines, not HTML, so a path containing an ampersand or angle bracket appears as typed. The paths come from the values loadData has already read, so the report describes what was imported even if the page fields change later.

For callers the visible difference is the extra dialog, which must be dismissed before clickFinish returns. The introduction page builds this manager through the four-argument constructor and the progress monitor implements Updateable; neither is affected. Tests should pin down the report text for all files given, one blank and all blank, the singular and plural counts, the reset between two attempts, and that a failure with zero networks added produces no closing message.

@@ -4,7 +4,9 @@
  * one meta-network per chunk. It then imports the CV and LRF files in turn into one shared
  * meta-network, which is added last. The constructor marks the wizard unfinishable and
  * resetWizardManager makes it finishable again. Every import error shows a dialog and ends
- * loadData with false, which clickFinish returns.
+ * loadData with false, which clickFinish returns. Before returning, clickFinish shows a closing
+ * message: what became of each file after a success, or which movement networks were left in the
+ * dataset after a failure.
  */
 package edu.cmu.casos.ora.gui.dataimport.wizard;
 
@@ -33,6 +35,12 @@
 
     private TrailsPage trailsPage;
 
+    // Both fields are written by loadData on the worker and read by clickFinish after get returns.
+    // Number of movement meta-networks the current import has put into the dataset model.
+    private int movementNetworksAdded;
+    // Text of the closing message; null until every step of the current import has succeeded.
+    private String importReport;
+
     public interface Updateable {
         void writeString(String message);
     }
@@ -81,6 +89,8 @@
                 // get blocks until loadData finishes, so clickFinish returns only after the import
                 // ends; a task already cancelled yields false without waiting.
                 result2 = (Boolean) task.get();
+                // The worker is done here, so the message is shown from this thread, not from it.
+                showImportReport();
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -92,6 +102,10 @@
 
     private boolean loadData(WorkQueue workQueue) {
         TrailSet trailSet = null;
+
+        // A second Finish on the same page must not report the previous attempt.
+        movementNetworksAdded = 0;
+        importReport = null;
 
         // Movement and CV files are split on ';' and LRF files on '|'; each int is cast back to
         // char at its call.
@@ -160,6 +174,8 @@
 
                     // Add to meta-network manager
                     oraController.getDatasetModel().add(mm);
+                    // Counted at once, so that a failure further on still reports this network.
+                    movementNetworksAdded++;
                     oraController.associateTrailSet(mm, ts);
                 }
 
@@ -207,10 +223,48 @@
         }
 
         // Reached only when no step failed; with all three paths empty it still adds the empty
-        // meta-matrix named Singapore.
+        // meta-matrix named Singapore, and the report then lists three skipped files.
         oraController.getDatasetModel().add(metaMatrix);
+        importReport = buildImportReport(movementFilename, CVFilename, LRFFilename);
 
         return true;
+    }
+
+    private String buildImportReport(String movementFilename, String CVFilename, String LRFFilename) {
+        // Every file gets a line, so a path left empty by mistake is as visible as an imported one.
+        StringBuilder report = new StringBuilder("The import has finished.\n");
+        report.append("\nMovements: ").append(describeFile(movementFilename));
+        if (movementFilename.length() > 0) {
+            report.append(" (").append(describeNetworks(movementNetworksAdded)).append(")");
+        }
+        report.append("\nCV: ").append(describeFile(CVFilename));
+        report.append("\nLRF: ").append(describeFile(LRFFilename));
+        report.append("\n\nThe shared meta-network has been added.");
+        return report.toString();
+    }
+
+    private String describeFile(String filename) {
+        return filename.length() > 0 ? "imported from " + filename : "skipped, no file given";
+    }
+
+    private String describeNetworks(int count) {
+        return count == 1 ? "1 meta-network" : count + " meta-networks";
+    }
+
+    private void showImportReport() {
+        if (importReport != null) {
+            JOptionPane.showMessageDialog(trailsPage, importReport,
+                    "Import Trails Data", JOptionPane.INFORMATION_MESSAGE);
+        } else if (movementNetworksAdded > 0) {
+            // The error dialog named the bad file; this one says what the failed import left behind.
+            JOptionPane.showMessageDialog(trailsPage,
+                    "The import did not finish.\n\n"
+                            + "Movement data added and kept: " + describeNetworks(movementNetworksAdded) + ".\n"
+                            + "No CV or LRF data was added.\n\n"
+                            + "Importing the movements again adds them a second time.",
+                    "Import Trails Data", JOptionPane.WARNING_MESSAGE);
+        }
+        // A failure that added nothing needs no second dialog.
     }
 
 
